Importing cameras from another app's backup is all or nothing. Every camera in the backup that this app does not already have goes straight back to the calling screen, and a private folder is created for each backup row, even for cameras that are then skipped.

Let the user see which new cameras were found and pick the ones to bring over, with everything selected to begin with. Backing out should import nothing and leave the screen open. A half-made selection should survive rotation. Folders should exist only for cameras actually imported, and the calling screen should receive its result in the same form.

The import ends abruptly today. Once the rows are read, an empty camList gives the success toast, and anything else is put into a bundle under "CameraList", handed to setResult with code 26, and followed at once by finish(). Nothing between reading the backup and closing the screen lets the user say which cameras are wanted. Someone moving one camera out of a large backup gets all the new ones and has to clean up afterwards.

There is a second effect in the loop. For every row the code builds camDir from getFileStreamPath(cd.camId) and calls mkdir() before the check that decides whether the camera is already known. The folder is therefore made whether or not the camera is kept. That is merely untidy now, but once a user can decline a camera it becomes wrong, because a declined camera would still leave a folder behind.

A concrete case helps. Take a backup with three rows: Garage with id C1, Garden with id C2 and Attic with id C3, where C2 is already in the shared list. Under the present lines, mkdir() runs for C1, C2 and C3, the "CameraList" extra holds Garage and Attic, and the screen closes. The user who wanted only Garage has no way to say so.

With the new lines the same backup opens a list showing "Garage (C1)" and "Attic (C3)", both ticked. If Attic is unticked and OK is pressed, finishImport walks the candidates, creates the folder for C1 alone, and returns an extra containing only Garage with code 26. If the list is accepted untouched, the extra holds Garage and Attic in the same order as today, so the default answer gives the familiar outcome.

I want the choice to sit in this screen and not in the activity that receives the result. The candidates are built here, and the folders are created here. Two camera list screens open this one, so doing it on their side would mean building it twice and changing what the extra means. Keeping the key, the ArrayList of CameraData, the code 26 and the closing finish() means neither has to learn anything new. How they react to a cancelled result still deserves a quick check, though a plain cancel button already has to be something they cope with.

For the list itself I use the platform AlertDialog with setMultiChoiceItems. The app has its own dialog classes, but I have no evidence that they support a checkable list, and the platform one does exactly this. The title reuses the import confirmation string, since a message and a list do not share an AlertDialog properly: setting a message hides the list. The remaining labels are R.string.ok and two strings that ship with Android, so no new resources are needed.

Starting with everything ticked keeps the common case to one tap, but it makes picking one camera out of many tedious. The neutral button, labelled with the platform's select-all text, therefore works as a toggle: if anything is unticked it ticks everything, and if everything is ticked it clears the lot. An AlertDialog button normally dismisses the dialog, so its click listener is installed after show(), which replaces the dismissing behaviour.

The toggle must keep two things in step: the boolean array and the ListView's own checked state. The dialog's adapter consults the array when it binds a row, so I write the array entry first and then call setItemChecked. With choices of {true, false}, one press gives {true, true}, and a second gives {false, false}. OK is then disabled, because returning an empty list with code 26 would be a result the callers never get today.

Labels need care because the duplicate check compares each row with dataManager and not with the other rows. Two backup rows can share a name and both be offered. Showing the id after the name tells them apart. A camera whose name is null or empty shows just its id, so no line reads "null". I leave the matching rule alone; which cameras count as already present is a separate question from which new ones the user wants.

Backing out has two routes, the Cancel button and the back key, and they should behave alike. A negative button on its own only dismisses, so its handler calls cancel(), and one cancel listener drops the candidates and their ticks. No result is set, no folder is made and the screen stays open. I also turn off cancelling by touching outside, since a stray tap next to a long list would throw away the ticks.

Rotation is the awkward part. The activity is rebuilt, and a dialog that is simply left open is lost and leaks its window. So the candidates and the ticks go into the saved state while a choice is pending, and onCreate reopens the list from them. onDestroy dismisses the old dialog; dismissing does not fire the cancel listener, so it is not mistaken for the user backing out. The saved list uses the same Serializable cast as the result extra, so it relies on CameraData being serializable exactly as far as that extra already does.

Because the screen now stays alive while the user decides, and can start the import again after a cancel, I close the cursor once the rows have been read. The CameraData objects hold copies of the values, so nothing in the list depends on the cursor. The cd.path assignment stays in the loop, as it only computes a path; just the mkdir() moves to the moment of acceptance.

Some behaviour deliberately stays put. When no new camera is found, the success toast still appears and no list is opened, because an empty list would have nothing to offer. The copy failure path, which prints the exception and returns, is also untouched. The comments describing the old direct hand-over, including the one at the top of the class, have to be brought in line with the new flow.

A test should pin the result first: accepting the Garage and Attic list untouched yields both in backup order with code 26, and unticking Attic yields Garage only, with no folder for C3. Further cases are that cancelling leaves the result unset, that clearing every tick disables OK, and that recreating the activity with choices {true, false} brings the list back with the second row still unticked. A camera with no name should show its id alone.

@@ -3,13 +3,15 @@
  * rate-the-app entry, and can import cameras from another app's backup. The import copies a SQLite
  * backup file into this app's external files folder and opens it with CameraDbHelper, using the
  * schema arrays below. It reads each camList row by column index into a CameraData and keeps only
- * cameras not already in the shared ZwaveShareData list. The kept cameras go back to the calling
- * activity as a "CameraList" extra with result code 26, and the screen then closes. Storage totals
- * are filled by refreshStorageStats before they are formatted for display.
+ * cameras not already in the shared ZwaveShareData list. The user then picks from those cameras in
+ * a checkable list, which survives the activity being recreated. The picked cameras go back to the
+ * calling activity as a "CameraList" extra with result code 26, and the screen then closes. Storage
+ * totals are filled by refreshStorageStats before they are formatted for display.
  */
 package com.cydenex.mCamView2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -27,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -86,6 +89,22 @@
      * One byte per f_function_bits_0 to f_function_bits_6 column.
      */
     public int functionBitsLength = 7;
+
+    /**
+     * Saved-state keys for a camera choice that is still open when the activity is recreated.
+     */
+    private static final String STATE_IMPORT_CAMERAS = "importCameras";
+    private static final String STATE_IMPORT_CHOICES = "importChoices";
+    /**
+     * Cameras offered for import, in backup order; null while no choice is pending.
+     */
+    private List<CameraData> importCandidates;
+    /**
+     * Parallel to importCandidates, true for each ticked camera. The dialog's list reads the same
+     * array when it draws its rows.
+     */
+    private boolean[] importChoices;
+    private AlertDialog importChooser;
 
     /**
      * Fills totalSize and availableSize as block count times block size; because blocksize is a
@@ -259,6 +278,9 @@
                 }
             });
         RelativeLayout vida_layout = (RelativeLayout) this.findViewById(R.id.vida_layout);
+
+        // Reopens the camera choice if the activity was recreated while it was showing.
+        restoreImportChooser(savedInstanceState);
     }
 
     /**
@@ -325,6 +347,8 @@
 
 
     /**
+     * Reads the backup of the given package and offers the cameras not yet known to the app in a
+     * checkable list; nothing is handed to the calling activity until the user accepts that list.
      * On a copy failure the IOException is printed and the method returns with no message to the
      * user.
      */
@@ -425,19 +449,16 @@
 
             LogUtils.newBuilderFrom("").append(cd.homeId).toString();
 
-            // Creates a per-camera folder in the app's private files area named by camId; this
-            // runs even for cameras later skipped as already present, and an existing folder is
-            // left as is.
-            File camDir = getFileStreamPath(cd.camId);
-            cd.path = camDir.toString();
-            camDir.mkdir();
+            // Only names the per-camera folder in the app's private files area; finishImport
+            // creates it once the user has accepted the camera.
+            cd.path = getFileStreamPath(cd.camId).toString();
 
             String debug = "This camera, cd.camId = " + cd.camId +
                     ", cd.name = " + cd.name;
 
             // A row is a duplicate if either its camId or its name matches a camera already in
             // dataManager; rows are not compared with each other, so two backup rows with the same
-            // id are both kept.
+            // name are both offered to the user, who can tell them apart by the id in the label.
             boolean cameraExisted = false;
             for( CameraData aCameraInfo : dataManager.camDataArrayList ) {
                 if( aCameraInfo.camId.equals(cd.camId) ||
@@ -458,20 +479,140 @@
             String.format("+++++ cd.function bits = [%s] [%s] [%s] [%s] [%s] [%s] [%s]", cd.function_bits[0], cd.function_bits[1], cd.function_bits[2], cd.function_bits[3], cd.function_bits[4], cd.function_bits[5], cd.function_bits[6]);
         }
 
+        // The rows are copied into camList by now, and the screen stays open while the user picks.
+        cursor.close();
+
         // Nothing new to import is also reported as success, without closing the screen.
         if (camList.size() == 0) {
             showToast(R.string.camera_list_import_success);
             return;
         }
 
+        // Everything starts ticked, so accepting the list as it is imports all new cameras.
+        boolean[] choices = new boolean[camList.size()];
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = true;
+        }
+        showImportChooser(camList, choices);
+    }
+
+    /**
+     * Shows the cameras as a checkable list. OK imports the ticked ones; Cancel and the back key
+     * drop the choice and leave this screen open without a result.
+     */
+    private void showImportChooser(List<CameraData> cameras, boolean[] choices) {
+        importCandidates = cameras;
+        importChoices = choices;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // No message is set, because an AlertDialog with a message does not show its list.
+        builder.setTitle(R.string.camera_list_import_confirm_title);
+        builder.setMultiChoiceItems(buildImportLabels(cameras), importChoices, (dialog, which, isChecked) -> {
+            importChoices[which] = isChecked;
+            updateImportButtons();
+        });
+        builder.setPositiveButton(R.string.ok, (dialog, which) -> finishImport());
+        // cancel() rather than a plain dismiss, so that the listener below handles both ways out.
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel());
+        builder.setNeutralButton(android.R.string.selectAll, null);
+        builder.setOnCancelListener((dialog) -> {
+            importCandidates = null;
+            importChoices = null;
+        });
+
+        importChooser = builder.create();
+        importChooser.setCanceledOnTouchOutside(false);
+        importChooser.show();
+
+        // Set after show() to replace the default click handling, which would close the dialog.
+        importChooser.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener((view) -> toggleAllImportChoices());
+        updateImportButtons();
+    }
+
+    /**
+     * One label per camera, "name (camId)", or the camId alone when the camera has no name.
+     */
+    private CharSequence[] buildImportLabels(List<CameraData> cameras) {
+        CharSequence[] labels = new CharSequence[cameras.size()];
+        for (int i = 0; i < labels.length; i++) {
+            CameraData cd = cameras.get(i);
+            if (null == cd.name || cd.name.length() == 0) {
+                labels[i] = cd.camId;
+            } else {
+                labels[i] = cd.name + " (" + cd.camId + ")";
+            }
+        }
+        return labels;
+    }
+
+    private int countImportChoices() {
+        int count = 0;
+        for (boolean choice : importChoices) {
+            if (choice) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks every camera, or clears every tick when all cameras are ticked already.
+     */
+    private void toggleAllImportChoices() {
+        boolean tick = countImportChoices() < importChoices.length;
+        ListView list = importChooser.getListView();
+        for (int i = 0; i < importChoices.length; i++) {
+            // The array goes first, because the list reads it whenever it redraws a row.
+            importChoices[i] = tick;
+            list.setItemChecked(i, tick);
+        }
+        updateImportButtons();
+    }
+
+    /**
+     * OK needs at least one ticked camera, so the calling activity never gets an empty list.
+     */
+    private void updateImportButtons() {
+        importChooser.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(countImportChoices() > 0);
+    }
+
+    /**
+     * Hands the ticked cameras to the calling activity and closes this screen.
+     */
+    private void finishImport() {
+        List<CameraData> chosen = new ArrayList<CameraData>();
+        for (int i = 0; i < importChoices.length; i++) {
+            if (importChoices[i]) {
+                CameraData cd = importCandidates.get(i);
+                // Creates the folder that cd.path names; an existing folder is left as is.
+                getFileStreamPath(cd.camId).mkdir();
+                chosen.add(cd);
+            }
+        }
+
         // The caller must handle result code 26 and read the "CameraList" extra, an ArrayList of
         // CameraData.
         Bundle bundle = new Bundle();
         Intent intent = new Intent();
-        bundle.putSerializable("CameraList", (Serializable) camList);
+        bundle.putSerializable("CameraList", (Serializable) chosen);
         intent.putExtras(bundle);
         setResult(26, intent);
         finish();
+    }
+
+    /**
+     * Does nothing on a first start or when no choice was pending as the state was saved.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreImportChooser(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        List<CameraData> cameras = (List<CameraData>) savedInstanceState.getSerializable(STATE_IMPORT_CAMERAS);
+        boolean[] choices = savedInstanceState.getBooleanArray(STATE_IMPORT_CHOICES);
+        if (null != cameras && null != choices) {
+            showImportChooser(cameras, choices);
+        }
     }
 
 
@@ -521,7 +662,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != importCandidates) {
+            outState.putSerializable(STATE_IMPORT_CAMERAS, (Serializable) importCandidates);
+            outState.putBooleanArray(STATE_IMPORT_CHOICES, importChoices);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // Dismissing does not count as cancelling, so a choice saved for recreation is kept.
+        if (null != importChooser) {
+            importChooser.dismiss();
+            importChooser = null;
+        }
         super.onDestroy();
     }
 
